The web layer only learns about the LAN host's state when it asks. If the phone moves to another network while hosting, or the host process dies, nothing tells the page. The share and setup links it shows go stale until some later status call happens to notice. While a host is running, the plugin should watch it and push an update to the web layer when running, networkChanged or the reported address changes. The update should go out as a "statusChange" event carrying the same payload that status returns, so the page can refresh its links and warnings without polling.

Today the plugin is purely request-driven. status probes the loopback health endpoint once and resolves with statusPayload. start brings the host up or reuses it, saves the address, and resolves. stop tears it down. Between calls the plugin does nothing. statusPayload already works out the interesting facts: whether the host answers, whether the saved host address still matches the phone's current private IPv4 address, and which address the URLs are built from. Those facts reach the web layer only when it asks, though.

That matters because the two situations that invalidate what the page shows both happen without the page asking. The first is the phone leaving its Wi-Fi network or switching to its hotspot. The second is the host dying on its own; it runs as a separate foreground service, so the system can kill it. Take a host started on 192.168.1.20. If the phone then gets 192.168.4.7, the page keeps showing https://192.168.1.20:4174 as the share URL. It keeps doing so until some later status call returns networkChanged true. If the service is killed, the page keeps saying the host is running.

The cleanest fix that rests on what the plugin already has is a periodic check pushed as an event. Capacitor plugins can call notifyListeners with an event name and a JSObject, and statusPayload already builds exactly the payload the page understands. So each check probes with isHealthy, builds statusPayload, and compares it with the last payload the page saw. When they differ, it emits a "statusChange" event with the new payload. The page can reuse whatever code handles the status result.

I considered registering a connectivity callback with the platform instead of polling. It has two problems. Hotspot changes do not show up as networks to such a callback, and hotspot hosting is one of the two cases the start rejection message names. The callback also depends on a network-state permission that this class cannot ensure. It would not notice the host dying either, because only the health probe tells us that. The class comment insists that liveness is judged only by that probe, never by service state. Polling the probe plus localIpv4Address covers both failure modes with code that already exists.

The threading falls out of the existing design. The single worker thread serialises every call so that a start and a stop never poll at the same time. I turn it into a single-thread scheduled executor via Executors.newSingleThreadScheduledExecutor. The existing execute calls keep working unchanged, and the monitor runs on that same thread with scheduleWithFixedDelay. A check can therefore never interleave with the restart-on-network-change path in start, or with the waitUntilStopped loop in stop. The new monitor and lastReported fields are only touched on that thread, so they need no locking. Fixed delay rather than fixed rate is deliberate. Each check includes a probe with 500 ms connect and read timeouts, and I want the gap measured from the end of one check. That way slow probes cannot pile up checks behind a long start.

When does monitoring begin? After start confirms the host is healthy and saves the address, it builds the payload once and hands it to startMonitoring as the baseline before resolving. The first event therefore reflects a real change, not a repeat of the start result. status also begins monitoring when it finds the host running. This matters because the service can outlive the web view: a reopened app calls status, finds the host up, and should get events from then on. When status finds the host down, it stops any monitoring. The caller just learned that state from the result, so no event is needed. status still starts, stops and saves nothing about the host itself, so its comment stays true with a small addition.

When does monitoring end? stop cancels it before resolving, without an event; the caller already receives the stopped payload. The monitor also ends itself once a check finds the host down. It reports that transition once, then stops scheduling, because probing a host nobody is running every five seconds would be noise. A later start or status that finds the host up begins again. handleOnDestroy already calls shutdownNow, which interrupts polling and also drops the queued periodic task, so no event can follow destruction. I extend its comment to say so.

The comparison deliberately looks only at running, networkChanged and ip. The ports are constants, and every URL in the payload except localUrl is built from ip and those constants. Comparing those three fields is therefore equivalent to comparing the whole payload, and far simpler. I read them with optBoolean and optString, which JSObject inherits. ip is never null in the payload because statusPayload writes an empty string instead, so the string comparison is safe. A null baseline counts as different, so the first check after a baseline was cleared always reports.

Walking the 192.168.1.20 example through the new code shows the values. start saves 192.168.1.20 and sets the baseline to running true, networkChanged false, ip 192.168.1.20. After the move, the next check sees currentAddress 192.168.4.7. Because running is true and hostedAddress is non-null, statusPayload keeps ip at 192.168.1.20 and sets networkChanged true. That differs from the baseline, so an event goes out with networkChanged true. If the phone later returns to 192.168.1.20, networkChanged flips back to false and a second event follows. If the address never changes, every check matches the baseline and nothing is emitted.

The dying host gives different values. The check's isHealthy returns false, so statusPayload reports running false and networkChanged false. It falls back to the current address for ip, even though the saved address is still in preferences because stop never ran. The event carries running false, and monitoring ends. If the page then calls start, the normal start path applies and the saved address gets overwritten once the host is healthy again.

There are a few edge cases to keep straight. A status call while monitoring is active replaces the baseline and leaves the one scheduled task in place. Without that, two status calls could schedule two checks. I guard scheduling with monitor being null or already done. The done case also covers a periodic task that ended abnormally, so a later start can re-arm it rather than silently staying unmonitored. Cancelling from inside the running check uses cancel(false), which simply prevents the next run. In start's interrupted and failed-to-start paths I leave the monitor alone. If it was armed for an earlier host, its next check finds the host down, reports running false once and stops. That is an accurate report.

Nothing a caller sees today changes. status, start and stop resolve and reject with the same payloads and messages. The stored preference key and format stay. MainActivity still just registers the class. The only new observable behaviour is the event, which is why the task names "statusChange". The page has to subscribe to it by that name.

A test should pin down several things. Starting with a fake healthy endpoint arms exactly one monitor. An unchanged address produces no events across several intervals. Changing the reported address while healthy produces one event with networkChanged true and the saved ip. Taking the endpoint down produces one event with running false and then no further checks. stop and a status that finds the host down both cancel monitoring without emitting. A status that finds the host up with no prior start arms the monitor too.

@@ -4,7 +4,10 @@
  * run one at a time and their blocking waits stay off the calling thread. Whether the host is up
  * is judged only by probing its health endpoint on the loopback HTTP port, never by service state.
  * The address the host was started on is kept in shared preferences, so later status calls can
- * report it and flag when the phone's current address has moved away from it.
+ * report it and flag when the phone's current address has moved away from it. While a host is
+ * known to run, a periodic check on the same thread pushes a statusChange event whenever the
+ * payload status would return differs from the one last handed to the web layer, so the page
+ * hears about network moves and a dead host without polling.
  */
 package com.tortelix.app;
 
@@ -32,8 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 @CapacitorPlugin(name = "LanHost")
 public final class LanHostPlugin extends Plugin {
@@ -51,15 +56,37 @@
     private static final int HTTPS_PORT = 4174;
 
     /**
-     * One worker thread serialises every call, so a start and a stop never poll the host at the
-     * same time.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * Name of the event pushed to the web layer when a monitor check finds that running,
+     * networkChanged or ip differ from what was last reported.
+     */
+    private static final String STATUS_EVENT = "statusChange";
+    private static final long MONITOR_INTERVAL_MILLISECONDS = 5000;
+
+    /**
+     * One worker thread serialises every call and every monitor check, so a start and a stop
+     * never poll the host at the same time and the monitor fields below are only touched there.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /** Scheduled check while the host is believed to run; null when nothing is monitored. */
+    private ScheduledFuture<?> monitor;
+    /** Payload last handed to the web layer, used as the baseline for the next check. */
+    private JSObject lastReported;
 
     @PluginMethod
     public void status(final PluginCall call) {
-        // Probes once and reports the result; nothing is started, stopped or saved.
-        executor.execute(() -> call.resolve(statusPayload(isHealthy())));
+        // Probes once and reports the result; nothing is started, stopped or saved. A running
+        // host found here, e.g. one left up before the app was reopened, gets monitored too.
+        executor.execute(() -> {
+            final boolean running = isHealthy();
+            final JSObject payload = statusPayload(running);
+            if (running) {
+                startMonitoring(payload);
+            } else {
+                stopMonitoring();
+            }
+            call.resolve(payload);
+        });
     }
 
     @PluginMethod
@@ -108,7 +135,9 @@
 	            // Saved only after the host is confirmed healthy, so this call reports the current
 	            // address with networkChanged false.
 	            saveHostAddress(currentAddress);
-	            call.resolve(statusPayload(true));
+	            final JSObject payload = statusPayload(true);
+	            startMonitoring(payload);
+	            call.resolve(payload);
 	        });
 	    }
 
@@ -123,6 +152,8 @@
 	            // Clearing the saved address makes later payloads fall back to the current
 	            // address.
 	            saveHostAddress(null);
+	            // The caller learns the stop from this result, so the monitor ends without an event.
+	            stopMonitoring();
 	            call.resolve(statusPayload(false));
         });
 	    }
@@ -130,9 +161,60 @@
     @Override
     protected void handleOnDestroy() {
         // Interrupts any start or stop still polling; start then rejects, and stop ends its wait
-        // early and carries on.
+        // early and carries on. Pending monitor checks are dropped, so no event follows.
         executor.shutdownNow();
         super.handleOnDestroy();
+    }
+
+    /**
+     * Takes the given payload as the baseline and schedules the periodic check unless one is
+     * still pending. Called only on the worker thread.
+     */
+    private void startMonitoring(final JSObject payload) {
+        lastReported = payload;
+        if (monitor == null || monitor.isDone()) {
+            monitor = executor.scheduleWithFixedDelay(
+                this::checkStatusChange,
+                MONITOR_INTERVAL_MILLISECONDS,
+                MONITOR_INTERVAL_MILLISECONDS,
+                TimeUnit.MILLISECONDS
+            );
+        }
+    }
+
+    private void stopMonitoring() {
+        if (monitor != null) {
+            monitor.cancel(false);
+            monitor = null;
+        }
+        lastReported = null;
+    }
+
+    /**
+     * Probes once and pushes the payload when it differs from the baseline; a host found down is
+     * reported once and then no longer monitored until a later start or status finds it up.
+     */
+    private void checkStatusChange() {
+        final boolean running = isHealthy();
+        final JSObject payload = statusPayload(running);
+        if (!sameStatus(lastReported, payload)) {
+            lastReported = payload;
+            notifyListeners(STATUS_EVENT, payload);
+        }
+        if (!running) {
+            stopMonitoring();
+        }
+    }
+
+    /**
+     * Compares only the fields a check can change; the ports are fixed and every URL follows
+     * from ip. A missing baseline always counts as a change.
+     */
+    private boolean sameStatus(final JSObject previous, final JSObject current) {
+        return previous != null
+            && previous.optBoolean("running") == current.optBoolean("running")
+            && previous.optBoolean("networkChanged") == current.optBoolean("networkChanged")
+            && previous.optString("ip").equals(current.optString("ip"));
     }
 
 	    private JSObject statusPayload(final boolean running) {
